The mask bits that the default-arguments constructor and copy$default use are bare numbers such as 512, 1024 and 2048, written inline on lines hundreds of characters long. hashCode is a single expression with twenty-one nested parentheses. Reviewing which bit belongs to which field, or adding a field as the hashCode comment asks, is easy to get wrong. Each bit should be named once, and these methods should list one field per line. Every result, hash value and exception must stay exactly as it is.

This class holds one episode's personal state as twelve final fields. Changes go through copy, or through copy$default, which takes a bitmask saying which arguments to ignore in favour of the current values. A second constructor takes a mask too and zeroes the three trailing timestamps when their bits are set. The header comment describes the mask convention in words: bit 2^i stands for the i-th parameter in declaration order.

The logic is sound, but the code states that convention through twelve separate literals, 1 through 2048, each written inline. The mask constructor crams its three tests into one long call to this. copy$default packs all twelve ternaries onto a single line. To check that 256 really belongs to likes, a reader has to count parameters by hand. The 512, 1024 and 2048 in the constructor also have to agree with the same numbers in copy$default, and nothing ties them together except their values.

hashCode has the same problem in a different form. It is one expression that wraps show.hashCode() in twenty-one opening parentheses and then alternates "* 31" and "+ field hash". Its own comment warns that a new field has to be added to equals, hashCode and toString together. In a nested expression like this, adding a field means placing a new pair of parentheses at the very front and a new term at the very end. That is exactly the kind of edit that gets botched. equals is also one long line of twelve comparisons joined by &&, which is hard to compare field by field against the declaration list.

I plan to name each bit once, as private static final int constants placed right after the fields, in declaration order. MASK_SHOW is 1, MASK_EPISODE is 2, and so on up to MASK_HISTORY_SYNCED_AT at 2048. A small private static helper, isSet(mask, bit), returns (mask & bit) != 0. That test repeats fifteen times across the two mask-taking methods, and the helper lets each argument read as "if this field's bit is set". The constants are private, so nothing outside the class can come to depend on them.

I consider deriving the bits as 1 << index inside the methods, which would match the header comment's wording literally. But then every use site still carries a number, and a reader still has to count parameters. Names such as MASK_LIKES remove that step. The values stay written as plain decimals, so they can be checked directly against the header's 2^i rule and against the examples in the existing comments.

The mask constructor keeps its call to this as its first statement, which Java requires. A static helper and static constants are legal in that argument list, so the delegation does not move. The call is split so that the nine passed-through arguments stay together on one line and each of the three conditional arguments gets its own line. The comment above it now names the constants next to their numbers. Take the documented example, mask 1536. Today (1536 & 512) and (1536 & 1024) are nonzero and (1536 & 2048) is zero, so favoriteAt and likedAt become 0L and historySyncedAt is kept. With the new lines, isSet(1536, MASK_FAVORITE_AT) and isSet(1536, MASK_LIKED_AT) are true and isSet(1536, MASK_HISTORY_SYNCED_AT) is false, which gives the same outcome.

copy$default keeps its exact signature. It stays public static, takes the same fifteen parameters including the trailing Object, and still forwards to personalItem.copy. Only the argument list changes: it becomes one line per field, each of the form isSet(mask, MASK_X) ? personalItem.x : x. The existing example is mask 40, keeping position and favorite. Today that is (40 & 8) and (40 & 32) nonzero, with every other bit clear. After the change it is MASK_POSITION plus MASK_FAVORITE, and exactly those two fields come from personalItem. I update the example comment to name the two constants, so the comment and the code use the same vocabulary.

For hashCode I switch to an accumulator. It starts at show.hashCode(), and each later field contributes a statement of the form result = result * 31 + hash, with the fields in declaration order. This is algebraically the same expression. The nested form computes (((h0 * 31) + h1) * 31) + h2 and so on, which is exactly what the running multiply-and-add produces. Both forms use Java int arithmetic with the same wrap-around on overflow, so every hash value is bit-for-bit identical. Adding a field now means adding one line at the end.

I also look at Objects.hash as the obvious shortcut. It boxes all twelve values and seeds the result with 1 before the first field, so it would give different hash values. Nothing in the class suggests hashes are stored anywhere. Still, the task is to keep results the same, and hash-based collections built from these items should behave identically before and after. The explicit accumulator keeps the existing numbers and avoids the boxing.

equals keeps its structure: the identity check, the instanceof check, the cast, then Intrinsics.areEqual for show and episode and == for the ten primitives. I only break the && chain so each comparison sits on its own line, in the same order as the fields. Short-circuiting and the order of evaluation are unchanged. The existing comment about areEqual delegating to Show's equals stays true.

One duplication I deliberately leave alone is the pair of checkNotNullParameter calls at the top of copy, which the primary constructor repeats. It looks redundant, but the intrinsic probably reports the calling method in its exception message. Dropping the check from copy would then turn a null show into an exception that names the constructor instead of copy, which changes the exception text callers see. Callers that construct items directly, or through FetchPages and SyncBatchTask, go through the same public constructor and copy as before, with the same signatures.

The header comment keeps its description of the 2^i rule and gains a pointer to the named constants. Apart from that, toString, the getters and the primary constructor stay as they are. The only new members are private.

A test should confirm that the refactor changes no behaviour. For several items, hashCode should match a hand-computed fold of the twelve field hashes. copy$default with masks 0, 40 and 4095 should return, respectively, a copy built entirely from the arguments, one that keeps position and favorite from the receiver, and one equal to the receiver. The mask constructor with 1536 should zero favoriteAt and likedAt but keep historySyncedAt. With 2048 alone it should zero only historySyncedAt. Two items that differ only in likedAt should compare unequal.

@@ -3,7 +3,8 @@
  * flags, like count and the times of those actions. All twelve fields are final, so changes go
  * through copy or copy$default, which build a new instance. equals and hashCode cover every field,
  * so two items match only when all values agree. The mask constructor and copy$default take a
- * bitmask in which bit 2^i stands for the i-th parameter in declaration order.
+ * bitmask in which bit 2^i stands for the i-th parameter in declaration order, as the MASK_
+ * constants below spell out.
  */
 package app.media;
 
@@ -21,6 +22,24 @@
     public final long favoriteAt;
     public final long likedAt;
     public final long historySyncedAt;
+
+    // Bit of each parameter in the default-arguments masks: 2^i for the i-th parameter
+    private static final int MASK_SHOW = 1;
+    private static final int MASK_EPISODE = 2;
+    private static final int MASK_NUMBER = 4;
+    private static final int MASK_POSITION = 8;
+    private static final int MASK_HISTORY_AT = 16;
+    private static final int MASK_FAVORITE = 32;
+    private static final int MASK_LIKED = 64;
+    private static final int MASK_COMPLETED = 128;
+    private static final int MASK_LIKES = 256;
+    private static final int MASK_FAVORITE_AT = 512;
+    private static final int MASK_LIKED_AT = 1024;
+    private static final int MASK_HISTORY_SYNCED_AT = 2048;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public PersonalItem(Show show, String episode, int number, long position, long historyAt, boolean favorite, boolean liked, boolean completed, long likes, long favoriteAt, long likedAt, long historySyncedAt) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(show, "show");
@@ -41,9 +60,13 @@
 
     // Default-arguments constructor: each set bit in mask replaces the matching trailing timestamp with 0
     public PersonalItem(Show show, String episode, int number, long position, long historyAt, boolean favorite, boolean liked, boolean completed, long likes, long favoriteAt, long likedAt, long historySyncedAt, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bits 512, 1024 and 2048 matter here. For example, mask 1536 zeroes favoriteAt and
-        // likedAt but keeps the given historySyncedAt.
-        this(show, episode, number, position, historyAt, favorite, liked, completed, likes, (mask & 512) != 0 ? 0L : favoriteAt, (mask & 1024) != 0 ? 0L : likedAt, (mask & 2048) != 0 ? 0L : historySyncedAt);
+        // Only MASK_FAVORITE_AT, MASK_LIKED_AT and MASK_HISTORY_SYNCED_AT (512, 1024 and 2048)
+        // matter here. For example, mask 1536 zeroes favoriteAt and likedAt but keeps the given
+        // historySyncedAt.
+        this(show, episode, number, position, historyAt, favorite, liked, completed, likes,
+                isSet(mask, MASK_FAVORITE_AT) ? 0L : favoriteAt,
+                isSet(mask, MASK_LIKED_AT) ? 0L : likedAt,
+                isSet(mask, MASK_HISTORY_SYNCED_AT) ? 0L : historySyncedAt);
     }
 
     public final Show getShow() {
@@ -106,9 +129,21 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one
     public static PersonalItem copy$default(PersonalItem personalItem, Show show, String episode, int number, long position, long historyAt, boolean favorite, boolean liked, boolean completed, long likes, long favoriteAt, long likedAt, long historySyncedAt, int mask, Object obj) {
-        // Example: mask 40 (8 + 32) keeps this item's position and favorite and takes the other
-        // ten fields from the arguments.
-        return personalItem.copy((mask & 1) != 0 ? personalItem.show : show, (mask & 2) != 0 ? personalItem.episode : episode, (mask & 4) != 0 ? personalItem.number : number, (mask & 8) != 0 ? personalItem.position : position, (mask & 16) != 0 ? personalItem.historyAt : historyAt, (mask & 32) != 0 ? personalItem.favorite : favorite, (mask & 64) != 0 ? personalItem.liked : liked, (mask & 128) != 0 ? personalItem.completed : completed, (mask & 256) != 0 ? personalItem.likes : likes, (mask & 512) != 0 ? personalItem.favoriteAt : favoriteAt, (mask & 1024) != 0 ? personalItem.likedAt : likedAt, (mask & 2048) != 0 ? personalItem.historySyncedAt : historySyncedAt);
+        // Example: mask 40 (MASK_POSITION + MASK_FAVORITE, 8 + 32) keeps this item's position and
+        // favorite and takes the other ten fields from the arguments.
+        return personalItem.copy(
+                isSet(mask, MASK_SHOW) ? personalItem.show : show,
+                isSet(mask, MASK_EPISODE) ? personalItem.episode : episode,
+                isSet(mask, MASK_NUMBER) ? personalItem.number : number,
+                isSet(mask, MASK_POSITION) ? personalItem.position : position,
+                isSet(mask, MASK_HISTORY_AT) ? personalItem.historyAt : historyAt,
+                isSet(mask, MASK_FAVORITE) ? personalItem.favorite : favorite,
+                isSet(mask, MASK_LIKED) ? personalItem.liked : liked,
+                isSet(mask, MASK_COMPLETED) ? personalItem.completed : completed,
+                isSet(mask, MASK_LIKES) ? personalItem.likes : likes,
+                isSet(mask, MASK_FAVORITE_AT) ? personalItem.favoriteAt : favoriteAt,
+                isSet(mask, MASK_LIKED_AT) ? personalItem.likedAt : likedAt,
+                isSet(mask, MASK_HISTORY_SYNCED_AT) ? personalItem.historySyncedAt : historySyncedAt);
     }
 
     @Override
@@ -120,7 +155,19 @@
     public int hashCode() {
         // Folds the twelve fields in declaration order, multiplying by 31 between steps, matching
         // the fields equals compares; a new field must be added to both, and to toString.
-        return (((((((((((((((((((((show.hashCode() * 31) + episode.hashCode()) * 31) + Integer.hashCode(number)) * 31) + Long.hashCode(position)) * 31) + Long.hashCode(historyAt)) * 31) + Boolean.hashCode(favorite)) * 31) + Boolean.hashCode(liked)) * 31) + Boolean.hashCode(completed)) * 31) + Long.hashCode(likes)) * 31) + Long.hashCode(favoriteAt)) * 31) + Long.hashCode(likedAt)) * 31) + Long.hashCode(historySyncedAt);
+        int result = show.hashCode();
+        result = result * 31 + episode.hashCode();
+        result = result * 31 + Integer.hashCode(number);
+        result = result * 31 + Long.hashCode(position);
+        result = result * 31 + Long.hashCode(historyAt);
+        result = result * 31 + Boolean.hashCode(favorite);
+        result = result * 31 + Boolean.hashCode(liked);
+        result = result * 31 + Boolean.hashCode(completed);
+        result = result * 31 + Long.hashCode(likes);
+        result = result * 31 + Long.hashCode(favoriteAt);
+        result = result * 31 + Long.hashCode(likedAt);
+        result = result * 31 + Long.hashCode(historySyncedAt);
+        return result;
     }
 
     @Override
@@ -134,6 +181,17 @@
         PersonalItem personalItem = (PersonalItem) obj;
         // areEqual delegates to equals for show and episode, so matching depends on Show's own
         // equals.
-        return kotlin.jvm.internal.Intrinsics.areEqual(show, personalItem.show) && kotlin.jvm.internal.Intrinsics.areEqual(episode, personalItem.episode) && number == personalItem.number && position == personalItem.position && historyAt == personalItem.historyAt && favorite == personalItem.favorite && liked == personalItem.liked && completed == personalItem.completed && likes == personalItem.likes && favoriteAt == personalItem.favoriteAt && likedAt == personalItem.likedAt && historySyncedAt == personalItem.historySyncedAt;
+        return kotlin.jvm.internal.Intrinsics.areEqual(show, personalItem.show)
+                && kotlin.jvm.internal.Intrinsics.areEqual(episode, personalItem.episode)
+                && number == personalItem.number
+                && position == personalItem.position
+                && historyAt == personalItem.historyAt
+                && favorite == personalItem.favorite
+                && liked == personalItem.liked
+                && completed == personalItem.completed
+                && likes == personalItem.likes
+                && favoriteAt == personalItem.favoriteAt
+                && likedAt == personalItem.likedAt
+                && historySyncedAt == personalItem.historySyncedAt;
     }
 }
